The ready tab always gets the WBC, RBC and PLT count columns inserted after Exame. Some installations don't need the counts in the list, and on narrow screens these three fixed-width columns crowd out the rest. The interface should be able to be built without them. The column that normally follows the counts should still get its usual width, and the F and Código widths should stay as they are. Building the interface the way the factory does today must give exactly the current tab. The code that fixes the widths after Exame should also stop depending on the reader counting columns by hand.

Today getAbaProntos builds an AbaProntos and then makes two passes starting at the index of Exame. The first pass inserts WBC, RBC and PLT one after another, bound to the fields leucocitos, hemacias and plaquetas. The second pass starts again at Exame and forces four widths, 65, 65, 55 and 62. After that the method fixes F at 20 and Código at 100 and turns off the result-available button. Nothing in the class lets anyone skip the count columns. The only constructor takes the parent frame and passes it to the superclass.

The four forced widths are the awkward part. Three belong to the columns the method has just inserted. The fourth belongs to whatever column originally sat right after Exame, which the insertions pushed three places to the right. The comment has to spell this out because nothing in the code ties a width to its column. If I made the insertions optional and left the width pass alone, the 65/65/55 widths would land on the wrong columns whenever the counts were off, and the column that should get 62 would get 65.

So the option and the cleanup go together. I keep each count column's title, field name and width as one entry in a small private static table, in insertion order. The 62 becomes a named width for the column that follows the counts. The column pass walks the table and inserts each entry after the previous one, as today. The width pass still restarts from Exame, walks the same table and forces each entry's width. Then it moves one more step and forces 62. When the counts are switched off, both loops are skipped. The single step after Exame then reaches the column that is really there, and it gets its 62 as before.

I keep the two-pass order on purpose. I could have forced each width right after inserting its column in the same loop. But the current code inserts everything first and sizes afterwards, and I don't know whether AbaProntos re-lays out its columns on each insertion in a way that would discard an earlier forced size. Keeping the passes separate keeps the observable behaviour the same when the counts are shown.

The switch itself is a constructor argument stored in a final field. The existing one-argument constructor delegates with the counts turned on. The factory builds the interface with new Dxh500(parent), so it keeps getting exactly today's tab. A second public constructor takes the extra boolean for installations that want the counts off. I also add a plain getter so code that holds the interface can ask whether the counts are shown.

I leave isContadorCelula alone. Its name suggests a statement about the analyzer as a cell counter, which is a fixed capability, not a question of whether the ready list shows counts. Tying it to the new switch could change behaviour elsewhere in the framework for reasons unrelated to the columns.

I considered a mutable setter instead of a constructor argument, but getAbaProntos builds a fresh tab on every call. A setter would let the answer change between two builds of the same interface. The other capability answers in this class are all fixed too, so a value fixed at construction fits better.

Take an example where Exame sits at index 4. Under the present lines, WBC lands at 5 with width 65, RBC at 6 with 65 and PLT at 7 with 55. The column that used to be at 5 is now at 8 and gets 62. Under the new lines with the default constructor, the table yields the same titles, fields, positions and widths in the same order, and the following column at 8 still gets 62. With the counts off, nothing is inserted. The column at 5 stays at 5 and gets 62, and no 65 or 55 lands anywhere.

F and Código are looked up by name after the width pass, so their indices are right whether or not the count columns exist. They keep 20 and 100. The button stays off in both cases. The leucocitos, hemacias and plaquetas values are probably still present in the XML when the ready list loads. Without columns bound to those keys they are simply not displayed, but that still has to be checked against how AbaProntos fills rows that have no matching column. If Exame were ever missing, both cases would behave as badly as today, since the starting index comes from the same lookup. That is not something this option should hide.

Two comments need attention. The file's header says the ready tab "gets three count columns inserted after Exame". It has to say this depends on the switch. The comments inside getAbaProntos about positions and restarted widths must describe the case where the following column sits directly after Exame. The note about the field names being XML keys moves to the table, where the field names now live.

A test would build the interface both ways and compare the tab's columns. With the default constructor, it should pin down the WBC, RBC and PLT titles and their 65, 65 and 55 widths right after Exame, the 62 on the next column, and F at 20 and Código at 100. With the counts off, it should check that none of the three titles exists and that the column right after Exame has width 62.

@@ -1,7 +1,8 @@
 /*
  * Plugs the analyzer into the ASTM-based interfacing framework by supplying its tabs and a set of
  * fixed capability answers. Only the ready tab is customised: it uses AbaProntos, gets three count
- * columns inserted after Exame and has some column widths fixed. The not-sent, pending and
+ * columns inserted after Exame (unless the counts are turned off when the interface is built) and
+ * has some column widths fixed. The not-sent, pending and
  * exceptions tabs are the default ones, and the result-available button is turned off on both the
  * pending and ready tabs.
  */
@@ -17,9 +18,33 @@
 
 public class Dxh500 extends AbstractASTMInterfaceamento {
 
+    /**
+     * Count columns of the ready tab, in the order they go in after Exame. The field names are the
+     * XML keys read when the ready list is loaded.
+     */
+    private static final ColunaContagem[] COLUNAS_CONTAGEM = {
+        new ColunaContagem("WBC", "leucocitos", 65),
+        new ColunaContagem("RBC", "hemacias", 65),
+        new ColunaContagem("PLT", "plaquetas", 55)
+    };
+
+    /**
+     * Width of the column that follows the count columns, or follows Exame when they are hidden.
+     */
+    private static final int LARGURA_APOS_CONTAGENS = 62;
+
+    private final boolean mostraContagens;
+
     public Dxh500(JFrame parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param mostraContagens whether the ready tab shows the WBC, RBC and PLT columns after Exame
+     */
+    public Dxh500(JFrame parent, boolean mostraContagens) {
         super(parent);
-
+        this.mostraContagens = mostraContagens;
     }
 
     @Override
@@ -36,29 +61,29 @@
 
     @Override
     public PanelAbaAbstrata getAbaProntos() {
-        // Columns go in one after another after Exame: if Exame is at 4, then WBC is at 5, RBC at
-        // 6 and PLT at 7. Their field names are the XML keys read when the ready list is loaded.
+        // Count columns go in one after another after Exame: if Exame is at 4, then WBC is at 5,
+        // RBC at 6 and PLT at 7. When the counts are turned off nothing is inserted.
         AbaProntos aba = new AbaProntos(parent, this);
 
         int index = aba.getColIndice("Exame");
+        if (mostraContagens) {
+            for (ColunaContagem coluna : COLUNAS_CONTAGEM) {
+                index++;
+                aba.addColVisivel(index, coluna.titulo, coluna.campo, true);
+            }
+        }
+
+        // Widths restart from Exame: each count column gets its own width, and the column that
+        // follows them gets 62. When the counts are hidden that column sits right after Exame.
+        index = aba.getColIndice("Exame");
+        if (mostraContagens) {
+            for (ColunaContagem coluna : COLUNAS_CONTAGEM) {
+                index++;
+                aba.forceColSize(index, coluna.largura);
+            }
+        }
         index++;
-        aba.addColVisivel(index, "WBC", "leucocitos", true);
-        index++;
-        aba.addColVisivel(index, "RBC", "hemacias", true);
-        index++;
-        aba.addColVisivel(index, "PLT", "plaquetas", true);
-
-        // Widths restart from Exame, so the four columns right after it get 65, 65, 55 and 62: the
-        // three count columns and the one that follows them.
-        index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 55);
-        index++;
-        aba.forceColSize(index, 62);
+        aba.forceColSize(index, LARGURA_APOS_CONTAGENS);
 
         index = aba.getColIndice("F");
         aba.forceColSize(index, 20);
@@ -109,4 +134,24 @@
         return false;
     }
 
+    /**
+     * Whether the ready tab shows the WBC, RBC and PLT columns after Exame.
+     */
+    public boolean isMostraContagens() {
+        return mostraContagens;
+    }
+
+    private static final class ColunaContagem {
+
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        private ColunaContagem(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
+
 }
